The ripple background can only run endlessly. A screen that wants a short effect, say two waves and then quiet, has to time the stop itself, and stopping cuts the circles off mid-wave. Let a caller ask for a whole number of waves per circle, after which the ripple ends by itself, reports that it is no longer animating and can be started again. Interested code should be told when a run ends on its own, but not when it was stopped on request. A count below one should be rejected. Existing start and stop calls must keep working as they do.

The view builds its three animators per circle with a repeat count of -1, so once `startRippleAnimation` starts the set, nothing in the class brings it to a close except `stopRippleAnimation`. That suits a ripple that stands for an ongoing state. It does not suit one meant as a brief accent, because the length of such a run is something the caller has to work out itself.

The length is awkward for a caller because the circles are staggered. Each one starts a further `rippleDuration / rippleCount` after the one before. With a duration of 3000 ms and 6 circles the step is 500 ms, so the last circle starts at 2500 ms. Two full waves for every circle therefore take 2500 plus 6000, or 8500 ms. A caller who simply waits 6000 ms and stops will catch the later circles partway, and `end` then jumps them straight to their final values.

The natural fix is to let the animators finish by count. Today each has a repeat count of -1. If I give them a count of 1 instead, each circle plays twice and comes to rest at scale `rippleScale` and alpha 0, which is where a wave ends anyway. Nothing jumps, since each circle has already faded out by the time it stops. The set ends once its last circle is done, at 8500 ms in the example above.

I considered a delayed `stopRippleAnimation` posted from inside the view. It would need the same arithmetic, would have to be withdrawn if somebody stops early, and would drift from the animators if the system scales animation durations. Repeat counts have none of these troubles, because the animation framework does the timekeeping itself.

I also considered a stored setting that the plain start would read. That leaves state behind: a screen that once asked for two waves would get two waves from every later plain start as well. Passing the number with the start call keeps each run self-contained. The plain start always writes the infinite repeat count back onto the animators, so an endless run after a counted one is really endless. Both starts go through one private method so that they cannot drift apart.

The number a caller passes counts plays, whereas the framework counts repeats, so the value handed on is one less. A request for 1 becomes a repeat count of 0 and every circle widens once. Without a check, a request for 0 would become -1, which is exactly the framework's infinite value, and the caller would get the opposite of a short run. So anything below 1 throws an `IllegalArgumentException` that carries the offending value, before any state is touched.

The `animating` flag is the part that needs the most care. At present it goes back to false only in `stopRippleAnimation`. If a counted run ended by itself and the flag stayed true, `isAnimating` would be wrong and the next start would be ignored without a word. I therefore attach a listener to the set that clears the flag when the set ends. For the same reason the flag has to be raised before `animatorSet.start()` and not after it, as it is now: a run that ended during the start call would otherwise have its flag cleared first and then raised for good.

Calling `end` also fires that listener, so the class must tell a requested stop from a natural finish. I do this by ordering alone: `stopRippleAnimation` lowers the flag first and then ends the set. The listener returns at once when it finds the flag already down. When the flag is still up, the run ended without being asked to, so the listener lowers it and informs whoever registered. No second flag is needed, and a caller who stops the ripple and tidies up in the same place is not called back in the middle of it.

The notification is a small nested interface with one method that receives the view, and passing null to the setter removes it. It fires while the animator set is still ending, and older platform versions probably still mark the set as started at that moment. Starting a new run directly from the callback is therefore risky, and I say in its comment that a restart should be posted. Hiding something or dismissing a dialog from there should be fine.

Existing callers only use the calls without arguments: `LoveBellDialog` starts and stops its ripple that way, and `ProfileDialogBinding` merely holds the view. For them the start still shows the circles and runs endlessly, and the stop still ends the set. One small difference is that if an endless set is ended by something other than `stopRippleAnimation`, the flag now follows it, where before it would have stayed true. A view made with the one-argument constructor has no animator set, so a counted start does nothing there, just like the plain one, and no notification follows.

The repeat counts are changed only when no run is in progress, because the guard on `isAnimating` comes first. A second start during a run changes neither the count nor the timing. The cast to `ValueAnimator` is safe for what `init` puts in the list, as those are all `ObjectAnimator` instances. Some comments need attention too: the class description speaks of endlessly repeating animators, and the remark on the repeat count of -1 should say that each start sets it anew.

A test should pin down a counted run of 1 and of 2: the flag is true after the start and false after the end, the notification arrives exactly once, and another start then works. It should check that `stopRippleAnimation` during a counted run gives no notification, that 0 and -1 throw and leave the flag false, and that a plain start after a counted one carries the infinite repeat count on every animator. The sequence counted, endless, counted deserves a run on both an old and a recent platform version, since the animator set reworks its timing between runs there.

@@ -1,16 +1,19 @@
 /*
  * Layout that shows expanding, fading circles. init reads colour, stroke, radius, duration, count,
  * scale and type from attributes, adds rippleCount centred circle views and builds one AnimatorSet
- * holding three endlessly repeating animators per circle, each circle delayed by a further
- * rippleDuration / rippleCount. startRippleAnimation shows the circles and starts the set;
- * stopRippleAnimation ends it, and the animating flag keeps either call from acting twice in a
- * row.
+ * holding three repeating animators per circle, each circle delayed by a further
+ * rippleDuration / rippleCount. startRippleAnimation shows the circles and starts the set, either
+ * endlessly or for a given number of cycles; stopRippleAnimation ends it, and the animating flag
+ * keeps either call from acting twice in a row. When a run ends by itself the flag is cleared and
+ * the finish listener is told.
  */
 package com.belvinex.shejiao.ui.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -48,6 +51,18 @@
     public LayoutParams layoutParams;
     public ArrayList<Animator> animators;
     public boolean             animating = false;
+    private OnRippleFinishListener finishListener;
+
+    /**
+     * Told when a run ends without stopRippleAnimation having been called.
+     */
+    public interface OnRippleFinishListener {
+        /**
+         * The animator set is still ending at this point, so post a new start instead of calling
+         * it from here.
+         */
+        void onRippleFinished(RippleBackground view);
+    }
 
     /**
      * This constructor skips init, leaving the animator set null, so start/stop do nothing.
@@ -130,7 +145,7 @@
 
             // Scale grows from 1 to rippleScale while alpha falls from 1 to 0, so each circle
             // widens and fades over one rippleDuration; repeat count -1 loops forever and mode 1
-            // restarts from the start values.
+            // restarts from the start values. Each start sets the repeat count anew.
             ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(rippleView, "ScaleX", new float[]{1.0f, this.rippleScale});
             objectAnimator.setRepeatCount(-1);
             objectAnimator.setRepeatMode(1);
@@ -154,6 +169,20 @@
         }
         // All animators run together, and their start delays alone supply the stagger.
         this.animatorSet.playTogether(this.animators);
+        this.animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // stopRippleAnimation clears the flag before ending the set, so a flag that is
+                // still up means the run finished by itself.
+                if (!animating) {
+                    return;
+                }
+                animating = false;
+                if (finishListener != null) {
+                    finishListener.onRippleFinished(RippleBackground.this);
+                }
+            }
+        });
     }
 
     public boolean isAnimating() {
@@ -162,22 +191,53 @@
 
     public void stopRippleAnimation() {
         if (isAnimating()) {
+            // Cleared before end, so the end listener sees a requested stop and reports nothing.
+            this.animating = false;
             // end moves every animator to its end value; the circles are not set back to
             // invisible.
             this.animatorSet.end();
-            this.animating = false;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Sets the listener for runs that end by themselves; null removes it.
+     */
+    public void setOnRippleFinishListener(OnRippleFinishListener listener) {
+        this.finishListener = listener;
+    }
+
+    /**
+     * Starts ripples that go on until stopRippleAnimation is called.
+     */
     public void startRippleAnimation() {
+        startWithRepeatCount(ValueAnimator.INFINITE);
+    }
+
+    /**
+     * Starts ripples that end by themselves once every circle has widened and faded the given
+     * number of times, which must be at least 1.
+     */
+    public void startRippleAnimation(int cycles) {
+        // 0 would turn into repeat count -1, which means forever.
+        if (cycles < 1) {
+            throw new IllegalArgumentException("Ripple cycles should be at least 1, got " + cycles);
+        }
+        startWithRepeatCount(cycles - 1);
+    }
+
+    private void startWithRepeatCount(int repeatCount) {
         if (!isAnimating() && this.animatorSet != null) {
+            for (Animator animator : this.animators) {
+                ((ValueAnimator) animator).setRepeatCount(repeatCount);
+            }
             for (RippleCircleView rippleView : this.circles) {
                 // Circles are created invisible and shown only here, so nothing appears before the
                 // first start.
                 rippleView.setVisibility(View.VISIBLE);
             }
+            // Raised before start, so a run that ends at once still leaves the flag cleared.
+            this.animating = true;
             this.animatorSet.start();
-            this.animating = true;
         }
     }
 
